The rule wizard asks about unsaved changes only when the user leaves through its own close action. When the system back press reaches the dialog itself, or the user taps beside the wizard, the dialog is cancelled without that question, and the close handling with its analytics event is skipped. Someone half way through a rule can lose the work to one stray touch.

A back press that no wizard screen handles should behave exactly like the close action: ask first when there are edits, otherwise track and close. A tap outside should no longer close the wizard at all.

The whole decision about leaving the wizard sits in the `onCloseWizard` lambda handed to `CommonActions`. If `viewModel.hasRuleDataBeenEdited()` is true, it sets `showDiscardChangesConfirmationDialog` on `uiState` and the wizard stays open. Otherwise it tracks `EditBack` or `AddBack`, depending on `isEdit`, and calls `viewModel.closeWizard(false)`. That logic is sound, but only whatever invokes this particular callback benefits from it.

The dialog has two other exits. `onCreateDialog` takes whatever `super.onCreateDialog` returns and only prepares its window for the keyboard. By platform default a dialog is cancelled by the back press and, with most dialog themes, by a touch outside its bounds. Nothing in `onCreateDialog` changes either default, so both routes end in a plain cancel that never consults the view model. That is the cause: the check belongs to a button callback, whereas the dialog can be left without any button.

Take a user who adds a rule, has changed something, and presses back on the wizard's first screen. Under the present lines the dialog is cancelled, `showDiscardChangesConfirmationDialog` is never set to true, and `closeWizard` is not called. With the new lines the press reaches the same decision as the close action, `hasRuleDataBeenEdited()` returns true, the flag becomes true and the wizard remains open behind the question.

Now take the same user with nothing edited and `isEdit` false. Today the back press cancels the dialog and no `AddBack` event is sent from here. Afterwards the press tracks `AddBack` with a null second argument and then calls `closeWizard(false)`, exactly as the close action does. With `isEdit` true the event is `EditBack` instead. So back presses that used to go untracked will now appear in the analytics, which is what those two event names suggest was meant all along.

To share the decision I move it out of the lambda into a private method of the fragment, `requestCloseWizard`, and let `onCloseWizard` call it. The conditions, the order of tracking and closing, and the `false` passed to `closeWizard` stay as they are. Copying the branch into the dialog code would be shorter to write, but two copies of a rule about losing work are likely to drift apart. The method needs nothing from the composition, only `viewModel`, so it can be called from the dialog just as well.

For the back press I register a callback on the dialog's `onBackPressedDispatcher`. A key listener on the dialog is the obvious alternative, but it would see the key before the navigation inside the wizard does, and back on an inner screen would then close or question the wizard instead of going up one step. The dispatcher asks the most recently added enabled callback first. Mine is added while the dialog is being created, before any content is composed, so a handler registered by the Compose content takes precedence and mine receives only what is left over.

Overriding `onCancel` does not help either, because by the time it runs the dialog is already being cancelled and there is no window left in which to ask the question. Making the dialog non-cancelable as a whole would stop the loss, but it says nothing about what back should then do. The press has to be turned into a close request, not merely swallowed.

The outside tap is different, since it never goes through the dispatcher and a dialog offers no hook to question it before it cancels. I therefore switch it off with `setCanceledOnTouchOutside(false)`. The cost is that a user with no edits can no longer dismiss the wizard by tapping beside it. I accept that for a multi-step form that still has a close action and the back press, and where a stray touch costs far more than one extra tap.

The dispatcher belongs to `ComponentDialog`, while `onCreateDialog` is declared to return `Dialog`, so I use a safe cast. The AndroidX dialog fragment probably supplies a `ComponentDialog` here, which should be confirmed against the fragment version in the build. If it is some other dialog, the back press simply keeps its present behaviour and nothing crashes. Pressing back again while the flag is already true only sets it to true once more. `showConfirmationDialog`, which other code calls directly on the fragment, keeps its signature and body.

A test should open the wizard with edited data, press back on the first screen, and check that the dialog is still showing, the discard flag is true and `closeWizard` was not called. A second test should do the same without edits, once with `isEdit` true and once with it false, and expect the matching event followed by `closeWizard(false)`. A third should press back on an inner screen and expect the wizard to move up one step without any close request. The outside tap needs one check that the dialog survives it.

@@ -5,8 +5,9 @@
  * dismisses the dialog. The optional rule_type argument picks the wizard's start destination.
  * CommonActions, EventBasedRuleActions and TimeBasedRuleActions route UI actions to view-model
  * methods. Time-based add, update and delete, and event-based delete, first pass through a
- * panel-state confirmation dialog. onCreateDialog adapts the window to the keyboard depending on
- * API level, and getTheme supplies the dialog style.
+ * panel-state confirmation dialog. onCreateDialog sends unhandled back presses through the same
+ * close request as the wizard's own close action and adapts the window to the keyboard depending
+ * on API level, and getTheme supplies the dialog style.
  */
 package app.automation.observer
 
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.ComponentDialog
+import androidx.activity.addCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.setFragmentResult
@@ -135,31 +138,7 @@
 
                     val actions = CommonActions(
                         hasRuleDataBeenEdited = viewModel::hasRuleDataBeenEdited,
-                        onCloseWizard = {
-                            if (viewModel.hasRuleDataBeenEdited()) {
-                                // With pending edits the wizard stays open; copy keeps every other
-                                // uiState field and only turns on the discard dialog flag.
-                                viewModel.uiState = viewModel.uiState.copy(showDiscardChangesConfirmationDialog = true)
-                            } else {
-                                // Analytics separates backing out of editing an existing rule from
-                                // backing out of adding a new one; both events are sent with a
-                                // null second argument.
-                                if (viewModel.uiState.isEdit) {
-                                    viewModel.trackEvent(
-                                        AutomationEvent.AutomationAction.EditBack,
-                                        null
-                                    )
-                                } else {
-                                    viewModel.trackEvent(
-                                        AutomationEvent.AutomationAction.AddBack,
-                                        null
-                                    )
-                                }
-                                // Reached only when nothing was edited, and in that case false is
-                                // passed whichever event was tracked.
-                                viewModel.closeWizard(false)
-                            }
-                        },
+                        onCloseWizard = { requestCloseWizard() },
                         onDiscardChanges = viewModel::discardChanges,
                         onHideDeleteConfirmationDialog = {
                             viewModel.uiState = viewModel.uiState.copy(showDeleteConfirmationDialog = false)
@@ -261,12 +240,40 @@
     }
 
     /**
-     * Builds on the default dialog and, when it has a window, adapts it to the keyboard. From API
+     * Single way out of the wizard for its close action and for the system back press. Pending
+     * edits keep it open and raise the discard question; otherwise it is tracked and closed.
+     */
+    private fun requestCloseWizard() {
+        if (viewModel.hasRuleDataBeenEdited()) {
+            // copy keeps every other uiState field and only turns on the discard dialog flag.
+            viewModel.uiState = viewModel.uiState.copy(showDiscardChangesConfirmationDialog = true)
+        } else {
+            // Analytics separates backing out of editing an existing rule from backing out of
+            // adding a new one.
+            if (viewModel.uiState.isEdit) {
+                viewModel.trackEvent(AutomationEvent.AutomationAction.EditBack, null)
+            } else {
+                viewModel.trackEvent(AutomationEvent.AutomationAction.AddBack, null)
+            }
+            viewModel.closeWizard(false)
+        }
+    }
+
+    /**
+     * Builds on the default dialog, keeps it from being cancelled past the discard question and,
+     * when it has a window, adapts it to the keyboard. From API
      * 30 (VERSION_CODES.R) it installs WindowInsetsPaddingListener on the decor view; earlier
      * versions fall back to resizing on soft input.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also { dialog ->
+            // A touch outside cancels without passing the back dispatcher, so it is turned off.
+            dialog.setCanceledOnTouchOutside(false)
+            // Added before any content is composed, so back handlers inside the wizard take
+            // precedence and only presses they leave unhandled arrive here.
+            (dialog as? ComponentDialog)?.onBackPressedDispatcher?.addCallback {
+                requestCloseWizard()
+            }
             dialog.window?.run {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     decorView.setOnApplyWindowInsetsListener(WindowInsetsPaddingListener(this))
